When a doctor has no video consultations yet, the list header shows its empty placeholder, but its message is always the same fixed layout text. It says nothing about whether video inquiry is switched on or off, even though the header already knows that state. The caller should be able to supply one empty-state message for the switched-on case and another for the switched-off case, for example to suggest turning video inquiry on. When no message is supplied, the placeholder must keep showing the layout's own text exactly as it does today.

The header row already has an empty-state container, llEmpty, and a text view inside it, tvEmpty. HeaderViewHolder looks tvEmpty up with findViewById, but nothing ever writes to it. The only empty-state logic in onBindViewHolder toggles llEmpty between GONE and VISIBLE depending on whether datas has items. So the empty message is whatever the header layout ships with, and it is the same whether isVideoInquiry is 1 or anything else.

That is a real gap, because the same bind already branches on isVideoInquiry to choose the switch label. A doctor with video inquiry off and a doctor with it on see an identical empty list, although the sensible hint differs between them. The caller, which already pushes isVideoInquiry into the adapter through setIsVideoInquiry from the result bean, is the natural owner of the wording. The adapter only needs to show it.

I want two optional messages, one for the open state and one for the closed state, held as CharSequence fields next to isVideoInquiry. The header bind uses the same rule as the switch label: a value of 1 means open, and any other value, including the default 0, means closed. Each message gets a plain getter and setter. That matches the existing getIsVideoInquiry and setIsVideoInquiry pair and keeps the "caller changes state, then notifies" contract the class already documents.

I considered a single empty-text setter that the caller would reset whenever the switch changes. That pushes the branching onto the caller and makes the order of setIsVideoInquiry and the text setter matter. Holding both messages and choosing at bind time keeps the choice in one place, next to the label choice. I also do not want to add a constructor parameter. The fragment builds the adapter with three arguments, and that call must stay as it is. The messages are optional, so setters fit better.

The subtle part is falling back to the layout text. RecyclerView reuses the header holder, so once I set a custom message on tvEmpty, that text stays on the view. If the caller later clears the message to null, or switches to a state whose message is unset, writing nothing would leave the stale message visible. So HeaderViewHolder captures tvEmpty's initial text in its constructor, right after inflation, as defaultEmptyText. The bind then writes either the chosen message or that default. The outer class already reads the holder's private fields, such as tvVideoConsulationSwitch, so reading one more private field from the inner class fits the existing style.

I use TextUtils.isEmpty on the chosen message, so null and "" both mean "use the layout text". TextUtils is already imported and used for the video URL and prescription number checks. An empty string would only blank out the placeholder, so treating it as unset is the kinder reading. I set the text only in the branch where llEmpty becomes visible. When datas has items, the container is GONE and its text does not matter. The next empty bind writes the text again anyway, because the header is rebound on every notify.

Two examples. Take datas empty, isVideoInquiry 0, and a closed-state message M set by the caller. Today llEmpty is VISIBLE and tvEmpty shows the layout text. With the new lines, llEmpty is VISIBLE and tvEmpty shows M. Now the caller sets isVideoInquiry to 1 without an open-state message and notifies. Today nothing changes in tvEmpty. With the new lines, the open-state message is empty, so tvEmpty gets defaultEmptyText back instead of keeping M. If no caller ever sets either message, every empty bind writes the layout's own text back into tvEmpty, so what is displayed is the same as today.

Several comments need mending so they stay true. The class comment lists what the header shows and what the caller owns. It should mention the per-state empty message and that changing a message also needs notifyDataSetChanged. The HeaderViewHolder comment should say it also remembers the layout's empty text. The setIsVideoInquiry comment should say the value now selects the empty message as well as the label. Nothing else in the binding changes. The switch label, the settings click, the row fields, the play button and the prescription link keep their current code.

A test should pin down four things on the header holder for an empty list. First, with both messages unset, tvEmpty keeps the layout text for isVideoInquiry 0 and 1. Second, with the closed message set, isVideoInquiry 0 shows it and 1 falls back to the layout text. Third, the holder is not stale: setting a message, binding, clearing it and binding again restores the layout text. Fourth, a non-empty datas still hides llEmpty whatever messages are set.

One thing to check when wiring this up in the fragment: the messages should be set before the first notify that follows the network result. Otherwise the first empty render shows the layout text briefly. That belongs to the caller, and the adapter's contract stays the same as for isVideoInquiry: set, then notify.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView whose position 0 is always a header row, followed by one row per
  * VideoConsultationBean. The header shows the on/off label from isVideoInquiry, an empty
- * placeholder when datas has no items, and opens the settings fragment through baseActivity. Each
- * row shows patient fields, start time and video length. Its play button starts
+ * placeholder when datas has no items (with a caller-chosen message for the open and closed states,
+ * or the layout's own text when none is set), and opens the settings fragment through
+ * baseActivity. Each row shows patient fields, start time and video length. Its play button starts
  * VideoConsultationPlayActivity, and its prescription link either shows a toast or jumps to the
- * prescription detail. The caller owns datas and isVideoInquiry and must call notifyDataSetChanged
- * after changing either.
+ * prescription detail. The caller owns datas, isVideoInquiry and the empty messages and must call
+ * notifyDataSetChanged after changing any of them.
  */
 package com.velnovel.youyibang.VideoConsultation;
 
@@ -43,6 +44,17 @@
      */
     private int isVideoInquiry;
 
+    /**
+     * Empty-state message shown when isVideoInquiry is 1. Null or empty keeps the layout's text.
+     */
+    private CharSequence emptyTextWhenOpen;
+
+    /**
+     * Empty-state message shown when isVideoInquiry is not 1. Null or empty keeps the layout's
+     * text.
+     */
+    private CharSequence emptyTextWhenClosed;
+
     private Object LayoutInflater;
 
     public VideoConsultationAdapter(Context context, List<VideoConsultationBean> datas) {
@@ -96,6 +108,14 @@
                 headerViewHolder.llEmpty.setVisibility(View.GONE);
             } else {
                 headerViewHolder.llEmpty.setVisibility(View.VISIBLE);
+                // The same rule as the switch label picks the message; the layout text is restored
+                // when none is set, so a recycled header does not keep an old message.
+                CharSequence emptyText = isVideoInquiry == 1 ? emptyTextWhenOpen : emptyTextWhenClosed;
+                if (TextUtils.isEmpty(emptyText)) {
+                    headerViewHolder.tvEmpty.setText(headerViewHolder.defaultEmptyText);
+                } else {
+                    headerViewHolder.tvEmpty.setText(emptyText);
+                }
             }
 
             // Listeners are set again on every bind, replacing the ones left from an earlier bind
@@ -199,13 +219,15 @@
     }
 
     /**
-     * Looks up the header's switch label and empty-state views once, when the holder is created.
+     * Looks up the header's switch label and empty-state views once, when the holder is created,
+     * and remembers the layout's empty text so it can be restored when no message is set.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout llVideoConsulationSetting;
         private TextView tvVideoConsulationSwitch;
         private TextView tvEmpty;
         private LinearLayout llEmpty;
+        private CharSequence defaultEmptyText;
 
         public HeaderViewHolder(View view) {
             super(view);
@@ -213,6 +235,7 @@
             tvVideoConsulationSwitch = (TextView) view.findViewById(R.id.tv_video_consulation_switch);
             tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
             llEmpty = (LinearLayout) view.findViewById(R.id.ll_empty);
+            defaultEmptyText = tvEmpty.getText();
         }
     }
 
@@ -232,9 +255,34 @@
     }
 
     /**
-     * Takes effect at the next header bind, so the caller notifies after setting it.
+     * Takes effect at the next header bind, so the caller notifies after setting it. It selects both
+     * the switch label and which empty-state message is shown.
      */
     public void setIsVideoInquiry(int isVideoInquiry) {
         this.isVideoInquiry = isVideoInquiry;
     }
+
+    public CharSequence getEmptyTextWhenOpen() {
+        return emptyTextWhenOpen;
+    }
+
+    /**
+     * Sets the empty-state message for isVideoInquiry 1. Null or empty restores the layout's text.
+     * Takes effect at the next header bind, so the caller notifies after setting it.
+     */
+    public void setEmptyTextWhenOpen(CharSequence emptyTextWhenOpen) {
+        this.emptyTextWhenOpen = emptyTextWhenOpen;
+    }
+
+    public CharSequence getEmptyTextWhenClosed() {
+        return emptyTextWhenClosed;
+    }
+
+    /**
+     * Sets the empty-state message for any isVideoInquiry other than 1. Null or empty restores the
+     * layout's text. Takes effect at the next header bind, so the caller notifies after setting it.
+     */
+    public void setEmptyTextWhenClosed(CharSequence emptyTextWhenClosed) {
+        this.emptyTextWhenClosed = emptyTextWhenClosed;
+    }
 }
